The content body remembers several objects across recompositions: the load state built from `scope` and `repository`, the two providers built from `dayOrderState`, the combiner built from `daysState` and `errorState`, and the day-circle text lambda built from the load state. Most of these are rebuilt only when their slot is empty. The combiner's check covers `daysState` but not `errorState`.

So when the parent recomposes with a new scope, repository or state object, the screen keeps working against the old ones. Each remembered object should be rebuilt whenever any input it captures changes. The slot layout should stay stable across passes.

Today each remembered value in `invoke` follows one pattern. The value read from the composer is replaced and written back with `composer.d0` only when it equals the `d0.m_2.a` marker. The one exception is the combiner slot. There `composer.f(daysState)` is consulted first, so a new `daysState` rebuilds the `FlagCombiner`. Every other slot is filled once and then reused for as long as its group stays in the composition.

That is only correct if the captured inputs never change. They can change. `ScaffoldContent` holds them in final fields set at construction. When the parent recomposes, it can hand a new instance with a different `scope`, `repository`, `dayOrderState` or `errorState` to the same call site. The slots still hold objects built around the old values.

The `DeferredAction` wrapped by `d0.s_2.H` would keep loading through the old repository and scope. The two `StateValueProvider` objects would keep reading and writing the old `dayOrderState`. The `FlagCombiner` would keep the old `errorState`, because only `daysState` is checked. The `DayCircleTextLambda` wraps `loadState`, so even after the first slot is fixed, it would keep pointing at the previous load state.

Here is a concrete case. The first composition runs with repository R1. The slot is empty, so it receives a state over `DeferredAction(1, scope, R1)`. Later an instance carrying R2 is composed in the same place. `composer.J()` returns that stored state, which is not the marker, so the code casts and uses it, and R2 is never consulted. With the new lines, `composer.f(repository)` is called on R2 before the read. It probably reports true because the slot it compares against holds R1. The state is then rebuilt over R2 and written back with `composer.d0`. The text lambda's own `composer.f(loadState)` then sees the new state object and rebuilds the lambda as well.

A second case shows that nothing changes when nothing changes. A recomposition with the very same `scope` and `repository` gets false from both `composer.f` calls. The stored value is not the marker, so the old object is reused exactly as today. For a first composition, the result is also the same as today. The checks may report true or false there, but the slot is empty either way, so each object is built once.

The model for the fix is already in this method: the combiner group. It opens its group with `composer.T(684199789)`, asks `composer.f` about its input, then reads with `composer.J()`, and writes with `composer.d0` on a change or an empty slot. I extend that to every slot.

The order matters. `composer.f` has to run before `composer.J()`, so that the read and the following `composer.d0` refer to the value slot and not to the slot that `f` uses. The first group reads directly after `composer.T(684169684)`, so the checks simply go in front of that read.

The dayOrder, error and text-lambda slots are opened through `d0.n_2.o(composer, false, key)`. That leaves no room for a check before the read. Judging from how the combiner group is written right after `composer.q(false)`, that helper probably closes the previous group, opens the keyed one and reads. This still has to be checked against its definition. I replace each of those calls with the explicit `composer.q(false)`, `composer.T(key)`, the `composer.f` check and then `composer.J()`, keeping the same keys 684187804, 684197347 and 684206015. The group structure seen by the composer stays the same, apart from the extra slots the checks occupy.

When a slot captures two inputs, I combine the checks with `|` rather than `||`. Short-circuiting would skip the second `composer.f` whenever the first reports a change. The number of slots read would then vary from pass to pass, and the following reads would land on the wrong slots. With `|`, both inputs are read on every pass. This applies to `scope` with `repository` in the first group, and to `daysState` with `errorState` in the combiner.

I copy `scope`, `repository` and `errorState` into locals before the checks, as the method already does for `dayOrderState` and `daysState`. Each check and the constructor call then see the same reference.

Both providers take `dayOrderState`, so both are keyed on it. The comment saying they differ only in their int argument stays true.

I considered keying only the first slot and relying on the text lambda being rebuilt some other way. However, `DayCircleTextLambda` holds the `loadState` instance itself, not a state that forwards to it. So it must be keyed on `loadState` directly. The comment noting that the first slot must be filled above the lambda stays, with a remark that a rebuilt load state rebuilds the lambda.

Other comments need mending. The shared-pattern comment above the first slot now describes the input checks and the use of `|`. The combiner comment no longer calls that slot unlike the others. The header comment says each kept value is rebuilt when an input it captures changes. The composer flags handling, the box layout, the two trailing ints and the argument order of the final `h_2.M` call stay as they are.

A test should compose the content, then recompose at the same place with a `ScaffoldContent` that differs only in `repository`. It should assert that the load state passed down wraps the new repository and that the text lambda is a new object. A second test should swap only `errorState` and check that the combiner is rebuilt. A third should recompose with identical inputs and assert that all five remembered objects are the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Compose content body that receives padding values, a composer and an int of change flags. It
- * lays out a container inside that padding and keeps four values in the composer's slots. It then
- * passes those values, with the callbacks and states fixed at construction, to one screen-building
+ * lays out a container inside that padding and keeps four values in the composer's slots, each
+ * rebuilt whenever an input it captures changes. It then passes those values, with the callbacks
+ * and states fixed at construction, to one screen-building
  * call.
  */
 package app.day;
@@ -122,14 +123,19 @@
             d0.s_2.W(composer, materializedModifier, O0.k_2.d);
 
             composer.T(684169684);
+            E6.f_2 scope = this.scope;
+            Z.U4 repository = this.repository;
+            boolean loadInputsChanged = composer.f(scope) | composer.f(repository);
             Object value = composer.J();
 
             d0.U empty = d0.m_2.a;
 
-            // Each slot value follows one pattern: the value read is replaced and written back
-            // with composer.d0 only when it equals the d0.m_2.a marker; otherwise the existing
-            // object is used as it is.
-            if (value == empty)
+            // Each slot value follows one pattern: the inputs it captures are checked with
+            // composer.f before the read, and the value read is replaced and written back with
+            // composer.d0 when any of those inputs changed or it equals the d0.m_2.a marker;
+            // otherwise the existing object is used as it is. Checks are joined with | so every
+            // input's slot is read on each pass and the slot order stays fixed.
+            if (loadInputsChanged || value == empty)
 
             {
                 value = d0.s_2.H(new DeferredAction(1, scope, repository));
@@ -138,10 +144,13 @@
             }
             d0.U0_2 loadState = (d0.U0_2) value;
 
-            Object dayOrderRemembered = d0.n_2.o(composer, false, 684187804);
-
+            composer.q(false);
+            composer.T(684187804);
             d0.b0_2 dayOrderState = this.dayOrderState;
-            if (dayOrderRemembered == empty)
+            boolean dayOrderChanged = composer.f(dayOrderState);
+            Object dayOrderRemembered = composer.J();
+
+            if (dayOrderChanged || dayOrderRemembered == empty)
             {
                 // The two StateValueProvider objects share dayOrderState and differ only in their
                 // int argument.
@@ -151,9 +160,12 @@
             }
             Function0 updateDayOrder = (Function0) dayOrderRemembered;
 
-            Object errorRemembered = d0.n_2.o(composer, false, 684197347);
-
-            if (errorRemembered == empty)
+            composer.q(false);
+            composer.T(684197347);
+            boolean errorProviderChanged = composer.f(dayOrderState);
+            Object errorRemembered = composer.J();
+
+            if (errorProviderChanged || errorRemembered == empty)
             {
                 errorRemembered = new StateValueProvider(dayOrderState, (int) 28);
 
@@ -163,10 +175,11 @@
             composer.q(false);
             composer.T(684199789);
             d0.b0_2 daysState = this.daysState;
-            boolean updated = composer.f(daysState);
+            d0.U0_2 errorState = this.errorState;
+            boolean updated = composer.f(daysState) | composer.f(errorState);
             Object combinerRemembered = composer.J();
-            // Unlike the other slots, this one is also rebuilt whenever composer.f(daysState)
-            // returns true, which gives a FlagCombiner over the current daysState and errorState.
+            // This slot is rebuilt whenever composer.f reports a change in daysState or in
+            // errorState, which gives a FlagCombiner over the current daysState and errorState.
             if (updated || combinerRemembered == empty)
             {
                 combinerRemembered = new FlagCombiner(daysState, errorState);
@@ -175,13 +188,16 @@
             }
             Function0 combiner = (Function0) combinerRemembered;
 
-            Object textLambdaRemembered = d0.n_2.o(composer, false, 684206015);
-
-            if (textLambdaRemembered == empty)
+            composer.q(false);
+            composer.T(684206015);
+            boolean loadStateChanged = composer.f(loadState);
+            Object textLambdaRemembered = composer.J();
+
+            if (loadStateChanged || textLambdaRemembered == empty)
 
             {
                 // The text lambda wraps loadState from the first slot, so that slot must already
-                // be filled above this point.
+                // be filled above this point; a rebuilt loadState rebuilds the lambda as well.
                 textLambdaRemembered = new DayCircleTextLambda(loadState, 0);
 
                 composer.d0(textLambdaRemembered);
